The diagnostic routines fail badly when something unexpected turns up. In drainStackAndLog, the index loop trusts whatever Ux_2.iO returns. If that value stops moving forward, the method spins forever with no hint of why. A non-string element on the stack ends the drain with a bare ClassCastException that says nothing about where in the stack it sat. A failure while printmatrix hands a cell to AppUtils.appendAndPrint gives no clue which cell was being printed. These failures should stop promptly with messages that name the index, stack position or cell involved. The output for well-behaved input stays the same.

Three spots in this class can fail in ways that tell whoever reads the stack trace almost nothing. Two are in drainStackAndLog and one is in printMatrix. All three work on values whose shape the class does not control: the index that Ux_2.iO hands back, the objects that end up on the stack, and whatever AppUtils.appendAndPrint does with a cell.

The first is the index loop. Its update step is i = Ux_2.iO("String", i, stack, i, 1), and the comment says the loop ends only once that value reaches 10. That holds only if the returned value actually climbs. If iO hands back the same index it was given, or a smaller one, the condition i < 10 stays true forever. The method then hangs inside a diagnostic call, and the clock logging and the runWarmup chain that follow are never reached. Nothing reports the hang. A thread dump would show only a loop with an empty body.

The second is the pop loop. It casts every popped element to String. The existing comment already admits that any other type throws ClassCastException. That exception names the two types but not which element failed, how deep it sat, or how much of the stack was left. Since the stack is filled by Ux_2.iO, the person debugging needs exactly that context.

The third is printMatrix. Each cell goes to AppUtils.appendAndPrint. If that call throws a runtime exception, the trace shows the printMatrix frame but not the row, the column or the value, which are all in scope right there.

For the index loop I want each returned index checked against the one passed in. If it does not go up, I throw an IllegalStateException that gives both numbers and says the index has to increase to reach 10. Strict progress is the right rule here. The call passes 1 as its last argument, which probably makes it a step, and any value at or below the current index means the loop cannot make headway from where it is. I keep the for form and wrap the call in a small private helper, requireAdvance. Java evaluates arguments left to right, so the helper sees the old i first and then the value iO computed from that same old i. The alternative of capping the number of iterations would stop the hang, but it invents a limit the code does not have and still says nothing about the value that went wrong.

For the pop loop, I pop into a local Object, count the position from the top, and check the element before printing it. The check has to let null through. Today (String)null succeeds and println prints "null". A plain instanceof test would reject null and change behaviour for a case that works now, so the condition is element != null && !(element instanceof String). When it fails, the IllegalStateException names the position, the runtime class of the element, and how many elements are still on the stack. The offending element has already been popped at that point, so stack.size() is exactly the number left undrained. A second private helper builds that sentence so the loop body stays short. The comment above the loop currently promises a ClassCastException, which becomes false, so I rewrite it to describe the new outcome.

For printMatrix I wrap the appendAndPrint call in a try with a catch on RuntimeException. The catch rethrows an IllegalStateException that carries the original as its cause and names the cell as [row][column] along with its value. The method declares no checked exceptions, so appendAndPrint cannot throw any either, and catching RuntimeException covers everything it can raise short of an Error. I leave Errors alone on purpose. The call's arguments, the println that ends each row, and the comment about it all stay as they are.

Some of this is visible to callers. A hang in drainStackAndLog, reached directly or through prepareTables, becomes an IllegalStateException. A non-string stack element now raises IllegalStateException instead of ClassCastException. A runtime failure while printing a cell now arrives as IllegalStateException with the original exception as its cause, where before it surfaced directly. Code that catches ClassCastException around drainStackAndLog, or a specific exception type around printMatrix, would need to change. No other file appears to call this class, so I expect nothing to break. I also add two lines to the class header comment saying these failures name the index, position or cell involved, so the summary there stays complete.

Some examples. Suppose iO returns i + 1 each time. Under both versions the index goes 1, 2, up to 10, the last check compares 10 against 9 and passes, and the loop ends after ten calls exactly as before. Suppose instead iO returns 0 when given 0. The current loop never terminates. The new one throws at once with "Ux_2.iO returned index 0 for index 0; the index must increase to reach 10".

For the stack, suppose it holds the strings "a" and then "b". Both versions print "b" and then "a". If it holds three elements and the top one is an Integer, the current code throws ClassCastException on the first pop. The new code throws "Stack element 1 from the top is a java.lang.Integer, expected a String; 2 element(s) left undrained". A null on the stack still prints "null" in both versions.

There are edge cases. The check runs only on values iO returns, never on the starting 0, so a healthy first step is untouched. The final check compares the last returned value, which may be 10 or more, against an index below 10, and an overshoot still counts as progress. If iO itself throws, that exception passes straight through, because requireAdvance is never reached. An empty stack skips the pop loop entirely, and the position counter is never read.

A test should pin down four things. A strictly increasing index sequence runs to completion with unchanged output. A non-advancing return produces the IllegalStateException with both numbers in its message. A stack of strings, including a null, drains in the same order and prints the same lines as today. A mixed stack fails with the position, the type name and the remaining count. For printMatrix, a failing appendAndPrint should surface as IllegalStateException with the original exception as its cause and the cell coordinates in the message. A normal run should still print 1 2 3 4, 2 4 6 8 and 3 6 9 12.

@@ -5,6 +5,8 @@
  * AppUtils.appendAndPrint. Some methods chain: prepareTables calls drainStackAndLog, which calls
  * runWarmup, which calls reserveSlot, and logSetup calls recordStartup, which calls
  * createSnapshot. The class has no fields, so calls share no state and need no particular order.
+ * When the stack drain or the product table fails, the IllegalStateException it throws names the
+ * index, stack position or table cell involved.
  */
 package com.next.app.diagnostics7;
 
@@ -136,14 +138,22 @@
 
         Stack stack = new Stack();
         // The index becomes whatever Ux_2.iO returns, so the loop ends only once that value
-        // reaches 10.
-        for(int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
-        }
-
-        // Pops until empty, printing newest first; each element is cast to String, so any other
-        // type throws ClassCastException.
+        // reaches 10. A returned index that does not move forward could never get there, so it
+        // is rejected instead of spinning forever.
+        for(int i = 0; i < 10; i = this.requireAdvance(i, Ux_2.iO("String", i, stack, i, 1))) {
+        }
+
+        // Pops until empty, printing newest first. Strings and null print as before; any other
+        // element stops the drain with a message naming its type and its position from the top.
+        int position = 0;
         while(!stack.isEmpty()) {
-            System.out.println(((String)stack.pop()));
+            Object element = stack.pop();
+            ++position;
+            if(element != null && !(element instanceof String)) {
+                throw new IllegalStateException(this.describeStackElement(element, position, stack.size()));
+            }
+
+            System.out.println(((String)element));
         }
 
         // runWarmup gets constants and in turn calls reserveSlot with constants of its own, so
@@ -178,7 +188,14 @@
                 // Each cell is (row + 1) * (column + 1), giving rows 1 2 3 4, then 2 4 6 8, then 3
                 // 6 9 12.
                 matrix[row][column] = (row + 1) * (column + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][column], " ", System.out);
+                try {
+                    AppUtils.appendAndPrint(new StringBuilder(), matrix[row][column], " ", System.out);
+                }
+                catch(RuntimeException e) {
+                    // Keep the original failure as the cause but say which cell was being printed.
+                    throw new IllegalStateException("Printing product table cell [" + row + "][" + column
+                            + "] with value " + matrix[row][column] + " failed", e);
+                }
             }
 
             // Ends the row after its four cells have been passed to AppUtils.appendAndPrint.
@@ -195,4 +212,25 @@
 
     private void reserveSlot(String label, int count, boolean enabled, int index, long timestamp, boolean visible, String name, boolean active, long delay) {
     }
+
+    /**
+     * Guards the index loop in drainStackAndLog: the value returned by Ux_2.iO must be greater
+     * than the index it was given, otherwise the loop could never reach its bound.
+     */
+    private int requireAdvance(int previous, int next) {
+        if(next <= previous) {
+            throw new IllegalStateException("Ux_2.iO returned index " + next + " for index " + previous
+                    + "; the index must increase to reach 10");
+        }
+
+        return next;
+    }
+
+    /**
+     * Builds the message for a popped stack element that cannot be printed as a String.
+     */
+    private String describeStackElement(Object element, int position, int remaining) {
+        return "Stack element " + position + " from the top is a " + element.getClass().getName()
+                + ", expected a String; " + remaining + " element(s) left undrained";
+    }
 }
